The afterimage decoy is meant to draw the aggro of nearby hostile mobs for as long as it lives, but today it only does so once, at the moment it spawns. A mob that starts chasing the caster a few ticks later, or that walks into range afterwards, ignores the decoy completely. A mob that was redirected and then turns back on the caster is also never pulled back. The decoy should keep luring eligible mobs away from its caster throughout its short life, using the same eligibility rules and release behaviour as the initial pull.

Right now `spawn` does all the aggro work. After `addFreshEntity` succeeds, it collects every `Mob` in a box inflated by 64 around the decoy. It keeps those that are alive, are targeting `source`, lie within the spherical radius, are `Enemy` or `NeutralMob`, and are not friendly to the source. Each one gets `setTarget(decoy)`, and its UUID is recorded only if the target actually changed. After that, `tick` does two things only: it zeroes velocity and, on the server, discards the decoy when `tickCount >= lifetime` or when the entity behind `appearanceId` is missing or dead. Nothing in `tick` looks at mobs again.

The class comment promises that the decoy "draws the aggro of nearby hostile mobs while it lives". The code only delivers that for one instant. Take a skeleton 70 blocks from the decoy when it appears, which then closes to 50 blocks and targets the caster on tick 12. Under the present lines it is never redirected, because the only scan ran on spawn when it was outside the 64-block sphere. Take a zombie that was redirected on spawn, and suppose the caster strikes it at tick 8. Its retaliation goal probably switches its target back to the caster. It then keeps chasing the caster for the rest of the 40-tick lifetime. When the decoy is removed, `remove` leaves it alone because its target is no longer the decoy. For a decoy this short-lived, both cases are exactly the moments the player cast it for.

The fix is to repeat the pull while the decoy is alive. I want one shared routine that both `spawn` and `tick` call, so the eligibility rules cannot drift apart. The lambda in `spawn` moves into an instance method, `isAggroCandidate(Mob, LivingEntity)`, whose conditions are identical except that `decoy` becomes `this` and `source` becomes the owner argument. The collection loop moves into `pullAggro(ServerLevel, LivingEntity)`. That method keeps the "record only if `getTarget() == this`" check, so `remove` still releases only mobs this decoy really took over. A redirect cancelled by some other mod's target-change handling therefore stays unrecorded, as it is today.

Because `redirectedMobs` is a `HashSet`, a mob pulled twice, such as the zombie above, is stored once. `remove` already walks that set and clears the target of every entry still aiming at the decoy, so mobs taken in later pulls are released on every removal reason with no further work. I only extend the comment there to say so.

For the repeat I compare `tickCount % AGGRO_REFRESH_INTERVAL_TICKS == 0` in `tick`, with the interval set to 5 ticks. Scanning every tick would run a 129-block-wide entity query twenty times a second per decoy, for no visible benefit. Five ticks is a quarter of a second, which is short against the 40-tick lifetime. `tickCount` is probably incremented inside `super.tick()`, so the first periodic pull lands on tickCount 5 and the last on 35, before the discard at 40. The spawn pull covers tick 0, so a mob already chasing the caster still turns on the same tick the decoy appears. With the new lines the skeleton from the first example is pulled at tickCount 15, the next multiple of 5 after it locks onto the caster at 12. The zombie struck at tick 8 is pulled back at tickCount 10.

I also considered a different approach: keep the one-time scan, but pin redirected mobs by re-setting their target to the decoy every tick regardless of what they chose. That would override any target, not just the caster. A mob that switched to an unrelated villager or another player would be dragged back, and mobs that arrived late would still be missed. Re-running the same "currently targeting the owner" filter is both narrower and complete. The decoy only ever steals aggro aimed at its own caster, which is what the spawn scan already does.

Letting the decoy re-take a mob the caster has just hit is a deliberate choice. The spawn scan never looked at who hurt whom, and a decoy that gives up the moment its caster fights back would not serve its purpose. The mob can still hit the caster in the window before the next pull, which keeps the mechanic readable.

The owner lookup that `tick` now does inline moves into a small `findOwner(ServerLevel)` helper. It returns the living entity with `appearanceId`, or null when that entity is absent from the level or dead. `tick` needs the owner both for the discard decision and for the pull, and a helper keeps that single `instanceof` pattern in one place.

I rewrite `tick` as early returns, and I keep the discard semantics exactly. On the client, nothing happens. On the server, an expired lifetime discards first, independent of the level type, as the old `||` chain did. Only when the level is a `ServerLevel` is the owner consulted, and a missing or dead owner discards. Only after the decoy has survived both checks does the periodic pull run. This ordering means a decoy whose owner just died never redirects anyone on its final tick.

`pullAggro` begins by returning when the decoy is not alive or already removed, or when the owner is not alive. `super.tick()` could in principle kill or remove the entity, and a hit in `hurt` that leaves it dead discards it immediately. A pull after that would record mobs against an entity that is gone, and `remove` would never run again to release them. The owner check is redundant for the `tick` path, but it protects the `spawn` path against a source that died between `isAlive` and the scan.

The radius literal now appears in two places, the box inflation and the squared comparison. Both now read from a private `AGGRO_RADIUS` of 64.0, so they cannot diverge. `withinAggroRadius` keeps its public static signature and its result: the comparison is still `<= 64 * 64`, i.e. 4096. Its comment keeps the arithmetic and names the constant instead of the bare number.

Callers see almost no change. `spawn` keeps its signature and its null contract, and it still returns the decoy after the initial pull. The renderer reads only snapshot getters, and none of them change. The one observable difference is `redirectedMobCount`. It still counts distinct mobs ever taken over, but it can now grow after spawn. I note that in its comment.

A test should pin down several things. A mob that starts targeting the owner at a tick between pulls is redirected at the next multiple of the interval, and not before. A mob outside 64 blocks at spawn that moves inside is redirected later. A mob that switches to a third entity is not touched by later pulls. A friendly or passive mob targeting the owner is never taken. After the decoy is discarded, every recorded mob still aiming at it has a null target, whether it was pulled at spawn or later. Finally, when the owner dies mid-life, the decoy is discarded on that tick without performing a pull.

@@ -33,7 +33,8 @@
 
 /**
  * Passive, collision-free snapshot of a caster that draws the aggro of nearby
- * hostile mobs while it lives.
+ * hostile mobs while it lives. Mobs already chasing the caster are taken over when the decoy
+ * appears, and the decoy keeps looking for mobs that turn on the caster until it is removed.
  */
 public final class ChronoAfterimageEntity extends Mob implements IEntityWithComplexSpawn {
     /**
@@ -42,6 +43,17 @@
     public static final int DECOY_LIFETIME_TICKS = 40;
 
     private static final int MAX_LIFETIME = DECOY_LIFETIME_TICKS;
+
+    /**
+     * Radius in blocks within which the decoy takes over mobs aiming at its owner.
+     */
+    private static final double AGGRO_RADIUS = 64.0;
+
+    /**
+     * How often, in ticks, a living decoy looks again for mobs that have turned on its owner.
+     * 5 ticks is a quarter of a second, so a 40-tick decoy looks again at ticks 5 to 35.
+     */
+    private static final int AGGRO_REFRESH_INTERVAL_TICKS = 5;
 
     private final Set<UUID> redirectedMobs = new HashSet<>();
     private UUID appearanceId = new UUID(0L, 0L);
@@ -101,34 +113,70 @@
             return null;
         }
 
+        // The first pull happens at once, so mobs already chasing the source turn on the same
+        // tick the decoy appears. tick() repeats the pull while the decoy lives.
+        decoy.pullAggro(level, source);
+        return decoy;
+    }
+
+    /**
+     * True when the mob is within a spherical AGGRO_RADIUS-block radius of the decoy.
+     */
+    public static boolean withinAggroRadius(Vec3 mobPosition, Vec3 decoyPosition) {
+        // Squared distances avoid a square root: 64 * 64 = 4096.
+        return mobPosition.distanceToSqr(decoyPosition) <= AGGRO_RADIUS * AGGRO_RADIUS;
+    }
+
+    /**
+     * Turns every eligible mob near the decoy that is now targeting the owner onto the decoy.
+     * Used once on spawn and then every AGGRO_REFRESH_INTERVAL_TICKS from tick().
+     */
+    private void pullAggro(ServerLevel level, LivingEntity owner) {
+        // A dead or removed decoy must not record mobs: remove() would never run again to
+        // release them.
+        if (!this.isAlive() || this.isRemoved() || !owner.isAlive()) {
+            return;
+        }
         // The inflated box is a cube. The radius check narrows it to a sphere. Only hostile or
-        // neutral mobs that are now targeting the source and are not friendly to it are taken.
+        // neutral mobs that are now targeting the owner and are not friendly to it are taken.
         List<Mob> aggroSources = level.getEntitiesOfClass(
                 Mob.class,
-                decoy.getBoundingBox().inflate(64.0),
-                mob -> mob != decoy
-                        && mob.isAlive()
-                        && mob.getTarget() == source
-                        && withinAggroRadius(mob.position(), decoy.position())
-                        && (mob instanceof Enemy || mob instanceof NeutralMob)
-                        && !FriendlyTargeting.isFriendly(source, mob));
+                this.getBoundingBox().inflate(AGGRO_RADIUS),
+                mob -> isAggroCandidate(mob, owner));
         for (Mob mob : aggroSources) {
-            mob.setTarget(decoy);
+            mob.setTarget(this);
             // Record a mob only if its target really changed to the decoy, so remove() later
-            // releases only mobs this decoy took over.
-            if (mob.getTarget() == decoy) {
-                decoy.redirectedMobs.add(mob.getUUID());
+            // releases only mobs this decoy took over. A mob taken over a second time, after it
+            // turned back on the owner, is recorded once.
+            if (mob.getTarget() == this) {
+                redirectedMobs.add(mob.getUUID());
             }
         }
-        return decoy;
-    }
-
-    /**
-     * True when the mob is within a spherical 64-block radius of the decoy.
-     */
-    public static boolean withinAggroRadius(Vec3 mobPosition, Vec3 decoyPosition) {
-        // Squared distances avoid a square root: 64 * 64 = 4096.
-        return mobPosition.distanceToSqr(decoyPosition) <= 64.0 * 64.0;
+    }
+
+    /**
+     * True when the mob may be taken over: alive, aiming at the owner, inside the aggro radius,
+     * hostile or neutral, and not friendly to the owner. Mobs aiming at anything else are left
+     * alone.
+     */
+    private boolean isAggroCandidate(Mob mob, LivingEntity owner) {
+        return mob != this
+                && mob.isAlive()
+                && mob.getTarget() == owner
+                && withinAggroRadius(mob.position(), this.position())
+                && (mob instanceof Enemy || mob instanceof NeutralMob)
+                && !FriendlyTargeting.isFriendly(owner, mob);
+    }
+
+    /**
+     * The living entity whose snapshot this decoy shows, or null when it is not found in this
+     * level or is dead.
+     */
+    private LivingEntity findOwner(ServerLevel level) {
+        if (level.getEntity(appearanceId) instanceof LivingEntity owner && owner.isAlive()) {
+            return owner;
+        }
+        return null;
     }
 
     private void capture(LivingEntity source, int durationTicks) {
@@ -181,8 +229,26 @@
         // Server only: the decoy is discarded once its lifetime runs out, or when the entity with
         // appearanceId is not found in this level or is dead. Clients never discard it on their
         // own.
-        if (!level().isClientSide && (tickCount >= lifetime || (level() instanceof ServerLevel serverLevel && (!(serverLevel.getEntity(appearanceId) instanceof LivingEntity owner) || !owner.isAlive())))) {
+        if (level().isClientSide) {
+            return;
+        }
+        if (tickCount >= lifetime) {
             discard();
+            return;
+        }
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        LivingEntity owner = findOwner(serverLevel);
+        if (owner == null) {
+            discard();
+            return;
+        }
+        // While it lives, the decoy keeps drawing aggro: mobs that turned on the owner since the
+        // last look, or that came into range, are taken over again. A decoy about to be
+        // discarded never reaches this point, so it redirects nobody on its last tick.
+        if (tickCount % AGGRO_REFRESH_INTERVAL_TICKS == 0) {
+            pullAggro(serverLevel, owner);
         }
     }
 
@@ -200,7 +266,8 @@
     @Override
     public void remove(RemovalReason reason) {
         // Every removal reason releases the mobs, but only those still aiming at this decoy. A mob
-        // that has since switched targets keeps its target. Stopping navigation keeps released
+        // that has since switched targets keeps its target. Mobs taken over in later pulls are
+        // released the same way as those taken on spawn. Stopping navigation keeps released
         // mobs from walking on to the vanished decoy.
         if (level() instanceof ServerLevel serverLevel) {
             for (UUID id : redirectedMobs) {
@@ -214,6 +281,9 @@
         super.remove(reason);
     }
 
+    /**
+     * Number of distinct mobs this decoy has taken over so far, on spawn or in a later pull.
+     */
     public int redirectedMobCount() {
         return redirectedMobs.size();
     }
